The gallery provider repeats itself in two entry points. The Bundle form of query pulls the selection args and the limit out of the bundle with its own null checks. It then does the same work as the plain form instead of handing off to it. openFile resolves the uri and opens the descriptor once per mode. This means two code paths have to be kept in step whenever the fixture grows. Each should exist once, and behaviour should stay exactly as it is.

Today the Bundle overload of query checks `queryArgs == null` twice: once to get the selection args under `ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS` and once to get the limit under `QUERY_ARG_SQL_LIMIT`. It then calls `photo(file(uri, ...), projection, ...)` itself. The plain overload makes the same call, with `sortOrder` as the limit text. So the rule for turning a query into a row lives in two places. If the plain form ever gains a step, such as honouring `selection`, the bundle form silently misses it. openFile has the same shape. The read branch calls `file(uri)` and opens it `MODE_READ_ONLY`. The write branch calls `file(uri)` again into a local named `saved`, creates the parent folder and opens it with `parseMode(mode)`. That local also shadows the field `saved` that insert increments, which makes the method harder to read than it needs to be.

For query, I want the bundle form to unpack the bundle once and delegate to the plain form. A null bundle becomes a call with null selection args and a null sort order. Otherwise the args array and the limit string go in, with the limit taking the sortOrder slot. That slot is already where the plain form reads "LIMIT n OFFSET m". I considered going the other way, with the plain form building a Bundle and calling the bundle form. That would mean more code and more Android API for no gain, since the plain form's arguments map onto `photo` directly.

For openFile, I resolve the file once into a local named `file`. I start the mode at `MODE_READ_ONLY`, and only when the mode contains "w" do I create the folder and switch to `parseMode(mode)`. I deliberately do not call `parseMode` for read modes. For "r" it would give the same flags, but for a read-only mode string it does not recognise it would throw where the current code quietly opens read-only. Keeping the conditional preserves that. Writing to the photo's or video's uri still creates DCIM/Camera, which already exists, just as before. Reads still never create a folder.

The selection string passed on from the bundle form is null. The plain form ignores `selection` entirely, so nothing is lost. The plain overload's comment should also say that the bundle form's limit arrives through sortOrder, so its role stays true.

For example, a bundle-form query with a null bundle now becomes `query(uri, projection, null, null, null)`. That reaches `file(uri, null)`, which falls back to `file(uri)`, and a null limit, so the row is added, exactly as the old direct call did. A bundle with the limit "20 offset 20" yields an empty cursor before and after, because the same string reaches `photo`. For openFile, `openFile(insertedUri, "w")` with id 3 still creates DCIM/Saved and opens Saved/3.jpg for writing, and "r" on `PHOTO` opens the PNG read-only. A test should pin the paging cutoff through both query forms and a write-then-read round trip through a freshly inserted uri.

@@ -123,15 +123,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         // Bundle form of query: selection args and limit are read from the standard
-        // ContentResolver keys, and a null bundle means neither.
-        return photo(file(uri, queryArgs == null ? null : queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)), projection,
-                queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+        // ContentResolver keys, and a null bundle means neither. Both then go through the plain
+        // form below.
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        return query(uri, projection, null, queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // sortOrder is where callers append "LIMIT n OFFSET m", so it is checked as the limit
-        // text.
+        // sortOrder is where callers append "LIMIT n OFFSET m" (and where the bundle form passes
+        // its limit), so it is checked as the limit text.
         return photo(file(uri, selectionArgs), projection, sortOrder);
     }
 
@@ -197,13 +201,15 @@
     /** The photo or video, or a picture the app saves (insert, then write). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!mode.contains("w")) {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        // In write mode the uri from insert names Saved/<id>.jpg, and its folder is created first.
-        File saved = file(uri);
-        saved.getParentFile().mkdirs();
-        return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
+        File file = file(uri);
+        int flags = ParcelFileDescriptor.MODE_READ_ONLY;
+        if (mode.contains("w")) {
+            // In write mode the uri from insert names Saved/<id>.jpg, and its folder is created
+            // first.
+            file.getParentFile().mkdirs();
+            flags = ParcelFileDescriptor.parseMode(mode);
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
